The search title bar does not survive switching between modes. The find screens move one bar from the no-focus mode to text mode and to cancel mode. Each mode only adds its own settings, so state from earlier modes stays behind.

After the no-focus mode, the search box can no longer take focus. In cancel mode it then cannot focus or take typing. Its click handler from that mode also stays active in text and edit modes. After cancel mode, or after a focus in edit mode, other modes keep the "取消" button and the hidden left button. A tap on the right button then reports a cancel instead of switching to the map.

Each mode change should start from the bar's normal state, whatever mode came before.

Today setDefaultMode stores the mode and then runs one branch per mode. Each branch changes only what that mode cares about. The MODE_EDIT_NO_FOCUS branch calls etTitlteSearch.setFocusable(false) and attaches a click listener that calls listenter.onClickEdit(). The MODE_EDIT_CANCEL branch hides btnLeft, clears the right button's background, sets its text to "取消", detaches the click listener and requests focus. The text branch only swaps visibility and registers the focus and editor listeners. No branch undoes what another branch did. The bar is therefore only correct for the first mode it is put in.

That matters because the find activities reuse one bar across modes. They set MODE_EDIT_NO_FOCUS, later MODE_TEXT, and then MODE_EDIT_CANCEL. Take the path no-focus, then cancel. The cancel branch calls etTitlteSearch.requestFocus() and then SoftInputUtils.openInput. But the box is still non-focusable from the earlier call, so requestFocus does nothing. The keyboard has no target, and the user cannot type into the box that cancel mode exists to show.

On Android, setFocusable(false) also clears focusable-in-touch-mode. Restoring only setFocusable(true) would still leave the box unfocusable under touch. Both flags therefore have to be put back.

The right button has the same kind of problem in the other direction. Its click handler chooses the action from the button's own text. Non-empty text means "取消". Empty text means the map icon, and a tap calls clickMap(true). Once cancel mode has set "取消", or onFocusChange in a non-cancel mode has done so, switching to text or no-focus mode keeps that text. A tap in the new mode then takes the "other modes" cancel path. It calls listenter.onEditFinish("", true) instead of clickMap(true).

The click listener from no-focus mode also survives into text and edit mode. There it fires onClickEdit on every tap of the box. That is in addition to the onClickEdit that onFocusChange already reports when the box gains focus.

I want every mode to begin from one baseline and then apply only what differs. The baseline is:
- no click listener on the box;
- the box focusable, including in touch mode;
- the left button visible;
- the right button in its idle icon state.

The idle icon state already exists in the cancel path of the right-button handler. It sets btnTitleRight to empty text and puts imgResId back as the background when imgResId is non-zero. I will move those lines into a small private helper and use it from both the cancel path and the new baseline. That keeps the two places from drifting apart. A second private helper applies the whole baseline, and setDefaultMode calls it right after storing default_mode. Both helpers are private, so callers see no new API.

I considered two alternatives. One is to fix each branch by hand with the exact opposite of what the other branches do. That grows with every mode and is easy to get wrong when a mode is added. The other is to keep a record of the previous mode and undo only its effects. That adds state that can itself go stale. A reset to a fixed baseline is simpler, and it also covers state that the focus handler left behind rather than a mode. That case is the "取消" text set by onFocusChange in edit mode.

With the baseline in place, the detach call in the cancel branch, etTitlteSearch.setOnClickListener(null), becomes redundant, so I drop it. The cancel branch still hides btnLeft, clears the background and sets "取消" after the reset, so cancel mode looks as it does today. The no-focus branch still turns focusability off and attaches its own listener after the reset. Edit mode already clears focus from the box and gives it to tvTitle, so it is unchanged.

Text mode also needs one more thing. Coming from cancel mode, the box may still hold focus and the keyboard may be open while the box is hidden. I will clear the box's focus before hiding it. onFocusChange then runs with hasFocus false and closes the keyboard through SoftInputUtils.closeInput. After that, focus goes back to tvTitle, the same way init and edit mode park it.

Some edge cases need care. At init, setDefaultMode(MODE_TEXT) runs before the right-button listener is set and before any icon is chosen. imgResId is 0 there, so the baseline leaves the background alone and only empties the button's text. The handler treats empty text as the idle state. The layout probably starts the button without text, but that still needs a quick check. Clearing focus at init is harmless, because the box is only being hidden.

Some callers call setRightDefaultImg and then setDefaultMode. The baseline reapplies the same icon, and cancel mode removes it again, as today. Going into no-focus mode while the box has focus makes setFocusable(false) drop that focus. onFocusChange then closes the keyboard, as it should. In cancel mode, the delayed openInput that onFocusChange posts is unaffected.

Here is one example. Put the bar in MODE_EDIT_NO_FOCUS and then in MODE_EDIT_CANCEL, with the keyboard expected to open. Today the box stays non-focusable, requestFocus returns without focus and the box takes no input. With the baseline, the box is focusable again before the cancel branch runs. requestFocus succeeds, onFocusChange sees cancel mode and opens the keyboard after 500 ms.

A second example: put the bar in MODE_EDIT_CANCEL, then MODE_TEXT, with the map icon set via setRightDefaultImg. Now tap the right button. Today the text still reads "取消" and default_mode is MODE_TEXT. The handler calls onEditFinish("", true) instead of clickMap(true). Afterwards the button reads empty, the map icon is back and btnLeft is visible. The tap then calls clickMap(true).

A test should pin down these sequences. After no-focus then cancel, the box is focusable in touch mode and has focus. After cancel then text, the right button text is empty, imgResId is the background, btnLeft is visible, the box has no focus and a click calls clickMap(true). After no-focus then edit, tapping the box does not call onClickEdit through a click listener. It should also confirm that a direct cancel-mode setup and a direct text-mode setup from a fresh bar look the same as before.

I also need to fix the comments that describe this behaviour. The file header says setDefaultMode only sets visibility and listeners. The imgResId comment says the icon is restored only after a cancel.

@@ -1,8 +1,10 @@
 /*
  * A title bar that shows either a plain title or a search box, with behaviour chosen by a mode
  * constant. init inflates the layout, wires the right button and starts in text mode.
- * setDefaultMode then sets which views are visible and which listeners this object registers on
- * the search box. Focus changes on the box open or close the soft keyboard and turn the right
+ * setDefaultMode first puts the bar back to its normal state (box focusable and without a click
+ * listener, left button shown, right button showing its default icon), so nothing an earlier mode
+ * set stays behind. It then sets which views are visible and which listeners this object registers
+ * on the search box. Focus changes on the box open or close the soft keyboard and turn the right
  * button into "取消". A search action trims the input and passes it to finishEdit, which records
  * whether the keyword changed and notifies the OnEditFinishListener. The edit listener and the map
  * listener must be set before the user taps or focuses the bar, because those paths call them
@@ -71,7 +73,8 @@
 	 */
 	public int default_mode;//默认模式存储
 	/**
-	 * 0 means no default icon. A non-zero id is put back on the right button after a cancel.
+	 * 0 means no default icon. A non-zero id is put back on the right button after a cancel and
+	 * whenever the mode changes.
 	 */
 	private int imgResId = 0;
 	private OnEditFinishListener listenter;
@@ -140,10 +143,7 @@
 						etTitlteSearch.setText("");
 						etTitlteSearch.clearFocus();
 						btnLeft.setVisibility(View.VISIBLE);
-						btnTitleRight.setText("");
-						if(imgResId!=0){//显示右侧默认图标
-							btnTitleRight.setBackgroundResource(imgResId);
-						}
+						showRightDefault();
 					}
 				}else{
 					mClickMapListener.clickMap(true);
@@ -245,11 +245,37 @@
 	}
 
 	/**
+	 * Puts the right button in its idle state: no text, and the default icon when one was set.
+	 * The click handler reads the empty text as the icon state.
+	 */
+	private void showRightDefault() {
+		btnTitleRight.setText("");
+		if(imgResId!=0){//显示右侧默认图标
+			btnTitleRight.setBackgroundResource(imgResId);
+		}
+	}
+
+	/**
+	 * Undoes what an earlier mode, or an earlier focus on the box, left on the bar, so that each
+	 * mode starts from the same state.
+	 */
+	private void resetModeState() {
+		etTitlteSearch.setOnClickListener(null);
+		// setFocusable(false) also clears focusable-in-touch-mode, so both are restored.
+		etTitlteSearch.setFocusable(true);
+		etTitlteSearch.setFocusableInTouchMode(true);
+		btnLeft.setVisibility(View.VISIBLE);
+		showRightDefault();
+	}
+
+	/**
 	 * 设置默认模式
 	 * @param modeId
 	 */
 	public void setDefaultMode(int modeId) {
 		default_mode = modeId;
+		// Every mode starts from the normal state and then changes only what it needs.
+		resetModeState();
 		// Edit mode shows the box but moves focus to the title, so the keyboard opens only when
 		// the user focuses the box.
 		if(modeId==MODE_EDIT){
@@ -277,14 +303,17 @@
 			btnTitleRight.setText("取消");
 			etTitlteSearch.clearFocus();
 			etTitlteSearch.setOnFocusChangeListener(this);
-			etTitlteSearch.setOnClickListener(null);
 			etTitlteSearch.requestFocus();
 
 			etTitlteSearch.setOnEditorActionListener(this);
 			SoftInputUtils.openInput(mContext,etTitlteSearch);
 		}else{//默认文本模式
+			// Drop focus before hiding the box so onFocusChange closes a keyboard left open by
+			// an earlier mode.
+			etTitlteSearch.clearFocus();
 			etTitlteSearch.setVisibility(View.GONE);
 			tvTitle.setVisibility(View.VISIBLE);
+			tvTitle.requestFocus();
 			etTitlteSearch.setOnFocusChangeListener(this);
 			etTitlteSearch.setOnEditorActionListener(this);
 		}
